Looking up an order, exporting it to Excel or opening a shared order currently sends the id exactly as given. An id with a stray space or line break at either end goes to the server as a different id and will probably not be found. An empty id asks for an address that names no order at all.

Whitespace around these ids should not matter. An id that is empty or only whitespace should fail at once with an IllegalArgumentException that says which id is blank, before anything is sent. Clean ids must produce the same requests as today.

The three Proxy calls that take a bare id, getOrderDetail, generateExcel and getOrderSharedDetail, each forward their String to the interface method of the same name with nothing in between. Whatever the caller holds therefore becomes part of the URL. For getOrderDetail and getOrderSharedDetail the id fills the last segment of the path, and for generateExcel it travels as a query parameter.

Retrofit percent-encodes these values, which is right for a character such as "/" inside an id, but the encoding cannot tell a meaningful character from an accidental one. A space or line break at the end of the id is encoded and sent as part of it. The server then receives an id that differs from the real one, and it probably answers that there is no such order, although the caller had the right id in hand.

The empty id is a separate fault with the same cause. ORDER_DETAIL_URL is "api/v1/cart/queryOrderListDetail/{orderId}", so an empty orderId leaves "api/v1/cart/queryOrderListDetail/". That address has lost its last segment and no longer identifies an order. ORDER_SHARED_DETAIL_URL ends in {sharedId} and fails in the same way. What the server does with such an address is its own affair, and the app should not depend on it.

Two inputs show the difference. With sharedId "abc123\n", the present code requests "api/v1/shareInfo/share2app/abc123%0A". After the change the value is trimmed to "abc123" and the request goes to "api/v1/shareInfo/share2app/abc123". With orderId "  ", the present code requests "api/v1/cart/queryOrderListDetail/%20%20". After the change getOrderDetail throws an IllegalArgumentException with the message "orderId must not be blank", and no request is made.

The Proxy is the right place for this. The interface methods are only declarations that Retrofit implements, so they have no body in which to clean an argument. The Proxy already adapts arguments, since getOrderList takes a JaPageReq apart into pageNum and pageSize. The order repository also works with a JaOrderApi.Proxy, so a rule placed here covers its calls without each caller having to remember it.

I put the rule in one private function, urlId, instead of writing trim and a check three times. It takes the parameter name as well as the value, so that the message can say whether orderId or sharedId was blank. It trims first and tests for emptiness afterwards, which means that "" and "  " end in the same exception. The offending value needs no place in the message, because it can only be empty or whitespace.

For a blank id I considered trimming only and letting the request go out. That would make things slightly worse: "  " would become "", and the path would lose its last segment where today it at least carries two encoded spaces. Building a failed NetworkResponse inside the Proxy is the other option, but it would mean inventing a response code that no server sent. A blank id is a mistake in the calling code, and require is the standard Kotlin way to report that.

The exception is the one effect a caller can notice beyond the corrected requests. It is thrown inside the suspend call, so it reaches whoever awaits the result. The repository probably already deals with exceptions from failed network calls, but it still has to be checked that an IllegalArgumentException takes the same route and does not escape into a screen's coroutine. No caller can be getting a useful order out of a blank id today, so nothing that works is taken away.

Only whitespace at the two ends is removed. An id such as "a b" keeps its inner space, and "a/b" keeps its slash, and both are encoded by Retrofit as they are now. I am assuming that no real order id begins or ends with whitespace, which is probably safe for identifiers that a server hands out. For an id without outer whitespace, trim returns equal text, so the request is identical to the present one.

modifyOrderName and getShareId stay as they are. They send a request object as the body, so a bad value inside it cannot alter the address that is called, and cleaning the fields of those objects is a different question. The description of the Proxy does have to change, because it says that each argument is passed straight through, and that stops being true for the three ids. The interface method should also warn that it does no cleaning itself, for anyone who calls it directly.

A test can wrap a fake JaOrderApi in the Proxy and record what arrives. It should pin down that " 42\n" reaches all three interface methods as "42", that "a b" and "a/b" arrive unchanged, and that "" and "  " throw an IllegalArgumentException without the fake being called. It is also worth asserting that the message names sharedId for getOrderSharedDetail and orderId for the other two, since a swapped name would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for orders: generating the order list, paged listing, detail by
- * id, renaming, Excel export, creating a share id and reading a shared order. The Proxy passes
- * each argument straight to the matching interface method. Its only unpacking is for getOrderList,
- * where it splits JaPageReq into two query parameters.
+ * id, renaming, Excel export, creating a share id and reading a shared order. The Proxy hands
+ * request bodies on unchanged and splits JaPageReq into two query parameters for getOrderList.
+ * An order id or share id that becomes part of the URL is trimmed first, and a blank one is
+ * refused with an IllegalArgumentException before any request is sent.
  */
 package com.welvodor.calvovan.base.bridge.data.remote.api.java
 
@@ -39,6 +40,11 @@
     /**
      * orderId replaces {orderId} in the path. Retrofit percent-encodes the value, so an id
      * containing "/" stays a single path segment.
+     *
+     * The encoding also keeps whitespace around the id: a trailing line break is sent as %0A and
+     * counts as part of the id. An empty value is accepted too and leaves the path without its
+     * last segment. This method corrects neither, so call it through the Proxy, which cleans the
+     * id first.
      */
     @GET(ORDER_DETAIL_URL)
     suspend fun getOrderDetail(@Path("orderId") orderId: String): NetworkResponse<JaOrderDetailRes>
@@ -71,11 +77,21 @@
         suspend fun getOrderList(req: JaPageReq) =
             api.getOrderList(req.pageNum, req.pageSize)
 
-        suspend fun getOrderDetail(orderId: String) = api.getOrderDetail(orderId)
+        /**
+         * orderId is trimmed before it goes into the path. A blank orderId throws an
+         * IllegalArgumentException, because the path would then name no order at all.
+         */
+        suspend fun getOrderDetail(orderId: String) =
+            api.getOrderDetail(urlId("orderId", orderId))
 
         suspend fun modifyOrderName(req: JaOrderUpdateReq) = api.modifyOrderName(req)
 
-        suspend fun generateExcel(orderId: String) = api.generateExcel(orderId)
+        /**
+         * Treats orderId as getOrderDetail does. The id travels in the query here, so a blank one
+         * would not change the path, but it would still ask for an export of no order.
+         */
+        suspend fun generateExcel(orderId: String) =
+            api.generateExcel(urlId("orderId", orderId))
 
         // GetShareIdReq and GetShareIdRes come from the common net package, not from the java
         // request and response packages that the other calls use.
@@ -83,7 +99,28 @@
             api.getShareId(req)
 
 
-        suspend fun getOrderSharedDetail(sharedId: String) = api.getOrderSharedDetail(sharedId)
+        /**
+         * sharedId is trimmed before it goes into the path, and a blank one throws an
+         * IllegalArgumentException. A share id may come from copied text, where a space or a line
+         * break at either end is easy to pick up.
+         */
+        suspend fun getOrderSharedDetail(sharedId: String) =
+            api.getOrderSharedDetail(urlId("sharedId", sharedId))
+
+        /**
+         * Returns value without the whitespace around it, ready to be placed in a URL. Characters
+         * inside the id are left alone, since Retrofit encodes them.
+         *
+         * The check comes after the trimming, so an empty id and one made only of whitespace are
+         * refused alike. name is the parameter name to show in the error message.
+         *
+         * @throws IllegalArgumentException if nothing is left after trimming
+         */
+        private fun urlId(name: String, value: String): String {
+            val id = value.trim()
+            require(id.isNotEmpty()) { "$name must not be blank" }
+            return id
+        }
 
     }
 
@@ -91,6 +128,9 @@
         private const val ORDER_GENERATE_URL = "api/v1/cart/generateOrderList"
         private const val ORDER_GENERATE_EXCEL = "api/v1/cart/easyExcel"
         private const val ORDER_LIST_URL = "api/v1/cart/queryOrderList"
+        // ORDER_DETAIL_URL and ORDER_SHARED_DETAIL_URL end in a placeholder. With an empty value
+        // they would stop at the slash and identify no order, so the Proxy never fills them with
+        // a blank id.
         private const val ORDER_DETAIL_URL = "api/v1/cart/queryOrderListDetail/{orderId}"
         private const val ORDER_UPDATE_URL = "api/v1/cart/updateListname"
         private const val ADD_SHARE_URL = "api/v1/shareInfo/add"
